The folder picker gets confused by some paths. If the start path names an existing file, the dialog treats the file as a folder: the path text ends in "name.txt/" and the list holds nothing but "../". Starting at "/" shows the path as "//". Once the dialog reaches the filesystem root, for example by going up from a start folder outside external storage, pressing "../" again crashes the app. The picker should always show a clean folder path and open the folder that holds a given file. At the root, "../" should simply do nothing.

The picker keeps its current folder only as the text of FilePath, and it builds paths by string concatenation. openFile accepts Path as a folder whenever the negated test `!exists() && !isDirectory()` fails. That happens whenever the path exists at all, so a regular file passes too. The start path is then `new File(Path).getPath()+"/"`. For a file this gives something like "/x/a.txt/". listFiles on that returns null, and init shows only the "../" row. The path text, and with it the result the positive button reports, is the file name with a slash added.

The same concatenation goes wrong at the filesystem root. `new File("/").getPath()` is "/", so StartPath becomes "//". The "../" handler builds `new File(FilePath.getText().toString()).getParentFile()` and calls getAbsolutePath on it without a check. `new File("//")` normalises to "/", which has no parent, so getParentFile returns null and the click throws a NullPointerException on the UI thread. The only guard is a string comparison against the external storage root plus "/". That blocks going above the storage root only when the dialog started inside it. A start folder such as "/system" lets "../" reach "/", which init shows as "//", and the next "../" crashes.

The root cause is that no single place defines what a folder path looks like. openFile, the "../" branch and the enter-folder branch each append "/" on their own. init then rebuilds every child as `FilePath.getText()+f.getName()`, which is only right if the text ends in exactly one slash. I want one small private helper that takes a File and returns its absolute path ending in exactly one "/". "/" stays "/", and "/x/Docs" and "/x/Docs/" both give "/x/Docs/". getAbsolutePath also turns a relative typed path into an absolute one, and java.io.File already folds "//" down to "/".

init should run its argument through that helper before it writes FilePath. Then whatever a caller passes, the text shown and later read back has one form. It is tempting to patch only the "../" branch with a null check. But the "//" display and the "a.txt/" start path would still be there, and the storage-root comparison would still depend on every producer of the text agreeing on the trailing slash. Normalising in init covers all three producers at once.

openFile needs its decision rewritten rather than just normalised. A directory starts at itself. An existing file starts at its parent folder, taken from the absolute file so that a bare relative name still has a parent. Anything else falls back to the external storage root as before. I considered treating a file the same as a missing path and sending it to the storage root. Opening the holding folder is what a user who typed a file path most likely wants, and it keeps them near where they pointed. The fallback keeps the same value as today. getExternalStorageDirectory gives an absolute path without a trailing slash, so the helper yields the same string that `getPath()+"/"` did.

In the "../" branch I compute the current folder and its parent once. I move up only when the current folder is not the storage root and a parent exists. The storage-root test compares the helper's output for the current text and for getExternalStorageDirectory. That matches today's string test for the storage root, so "../" there still does nothing. At "/" the parent is null, and the row becomes a no-op instead of a crash. The comment that explains the "/x/Docs/" example has to grow to mention the root case.

For entering a folder I build the child with the two-argument File constructor from FilePath's text and the row's name, then pass `dirPath(file)` to init. Navigation still reads the clicked row's text and not the position, so the existing comment about depending on FileAdapter's row text stays true.

Inside init's loop the child no longer needs rebuilding from FilePath at all. listFiles on the normalised Path already returns each child with its full path, so `File file = f` is enough. The comment saying the child path relies on FilePath's trailing "/" becomes false and is replaced. The SaveFolder icon test compares file.toString() to SaveFolder. For "/storage/emulated/0/" the child from listFiles has the path "/storage/emulated/0/文本编辑器", the same string the old concatenation produced, so the box icon still appears in the same case. The directory-first sort, the suffix switch and the icons are untouched.

One comment in openFile also has to change. It says FilePath must be bound before init because init builds child paths from its text. After this change init only writes the path into FilePath. The row clicks and the positive button are what read it back, and the comment should say so.

Two worked examples. Today, openFile with "/" sets FilePath to "//". Pressing "../" tests "//" against "/storage/emulated/0/", passes, and dereferences a null parent, so the app crashes. With the change the start path is "/", and "../" finds no parent and does nothing. Today, openFile with "/x/a.txt", an existing file, shows "/x/a.txt/" with only "../". Confirming reports "/x/a.txt/" to the listener. With the change the dialog opens on "/x/", lists that folder, and confirming reports "/x/".

Callers will notice only those corrected results. TextMerge opens the picker with "选择文件夹" and passes the returned text to findFile through a File. A root result of "/" instead of "//" and a real folder instead of "a.txt/" both work there. For every ordinary folder under external storage, the text, the list order and the reported path are the same as before. Missing paths still land on the storage root, and the "../" row is still added first for every path.

A test should pin the helper on "/", "/x/Docs" and "/x/Docs/", expecting "/", "/x/Docs/" and "/x/Docs/". It should also check that init called with "//" writes "/". For openFile it would check that a path naming an existing file starts on its parent folder and that a missing path starts on the storage root. Ideally it would also check that clicking "../" at "/" leaves FilePath unchanged and throws nothing. That last part needs a device or Robolectric-style environment, since the dialog inflates layouts.

@@ -277,13 +277,19 @@
  	  public static void openFile(final Context cont,final String type,String Path){
  		 String StartPath;
      	  //判断文件夹是否存在  不存在转到根目录
-         if(!new File(Path).exists()&&!new File(Path).isDirectory()){
-        	 // A Path that does not exist falls back to the external storage root, which also ends
-        	 // in "/".
-        	 StartPath=Environment.getExternalStorageDirectory().getPath()+"/";
+         File StartFile = new File(Path);
+         if(StartFile.isDirectory()){
+        	 // A typed folder starts the list there, written as an absolute path with a single
+        	 // trailing "/", so "/" stays "/" instead of becoming "//".
+        	 StartPath = dirPath(StartFile);
+         } else if(StartFile.isFile() && StartFile.getAbsoluteFile().getParentFile() != null){
+        	 // A path naming an existing file opens the folder that holds it, rather than
+        	 // listing the file itself as if it were a folder.
+        	 StartPath = dirPath(StartFile.getAbsoluteFile().getParentFile());
          } else {
-        	 // A typed folder gets the trailing slash that init's child paths rely on.
-        	 StartPath = new File(Path).getPath()+"/" ;
+        	 // Anything else, such as a path that does not exist, falls back to the external
+        	 // storage root, which also ends in "/".
+        	 StartPath = dirPath(Environment.getExternalStorageDirectory());
          }
     	 //赋值布局
     	 View textEntryView = LayoutInflater.from(cont).inflate(R.layout.file_dialog, null, false);   
@@ -326,7 +332,7 @@
 	     	//加载对话框文件列表
 	     	  listView = (ListView) textEntryView.findViewById(R.id.FileListView);
 	     	  // FilePath must be bound before init runs, because init writes the start path into
-	     	  // it and builds child paths from its text.
+	     	  // it; the row clicks and the positive button later read the current folder from it.
 	     	  FilePath= (TextView) textEntryView.findViewById(R.id.FilePath); 
 	     	  // init fills LinkFile before the new adapter is built over that list; the clear
 	     	  // inside init acts on the adapter left by an earlier openFile, if there was one.
@@ -357,24 +363,38 @@
 			TextView FileItemText=(TextView) view.findViewById(R.id.FileItemText);	
 			//判断是否为返回上级目录项
 			if(FileItemText.getText().toString().equals("../")){
+				File current = new File(FilePath.getText().toString());
+				File parent = current.getAbsoluteFile().getParentFile();
 				//当前目录不是根目录时返回上级目录
-				if(!FilePath.getText().toString().equals(Environment.getExternalStorageDirectory().getPath()+"/")){
-					// For example, from "/x/Docs/" the parent is "/x", so init receives "/x/". At
-					// the storage root itself, the "../" row does nothing.
-					init(new File(FilePath.getText().toString()).getParentFile().getAbsolutePath()+"/");
+				// For example, from "/x/Docs/" the parent is "/x", so init receives "/x/". At
+				// the storage root itself the "../" row does nothing, and at the filesystem
+				// root "/", which has no parent, it does nothing either instead of failing.
+				if(!dirPath(current).equals(dirPath(Environment.getExternalStorageDirectory())) && parent != null){
+					init(dirPath(parent));
 				}
 			}else {
 			//赋值文件路径 如果是目录则进入
-				File file = new File(FilePath.getText().toString()+FileItemText.getText().toString());
+				File file = new File(FilePath.getText().toString(), FileItemText.getText().toString());
 				if(file.isDirectory()){ 
-					init(file.toString()+"/");  			
+					init(dirPath(file));  			
 			}
 		}
 	}
 });
  }
+ 	 /**
+ 	  * Returns dir's absolute path ending in exactly one "/". The filesystem root stays "/", and
+ 	  * "/x/Docs" and "/x/Docs/" both give "/x/Docs/".
+ 	  */
+ 	 private static String dirPath(File dir){
+ 		 String p = dir.getAbsolutePath();
+ 		 return p.endsWith("/") ? p : p + "/";
+ 	 }
  	//初始化列表
  	 private static void init(String Path){
+ 		 // Every folder is shown and listed in one form: an absolute path ending in exactly one
+ 		 // "/", so a "//" or a missing slash from a caller never reaches the path text.
+ 		 Path = dirPath(new File(Path));
  		 //对话框 路径文本框赋值
  		 FilePath.setText(Path);
 	     // Clearing through the adapter empties the list it wraps, so the previous folder's rows
@@ -410,8 +430,9 @@
 	   	 });
 		
         for(File f:dirs){      
-        	// The child path is rebuilt from FilePath's text and relies on its trailing "/".
-        	File file = new File(FilePath.getText()+f.getName());
+        	// listFiles already gives each child's full path under the listed folder, so no path
+        	// is rebuilt from FilePath's text.
+        	File file = f;
         	if(file.isDirectory()){ 
         		// The folder whose full path equals SaveFolder gets its own icon; this can only
         		// happen while SaveFolder's parent is listed.
